On the vaccine appointment screening screen, a user who answers Yes sees the appointment suggestion. If the view is then recreated, for example by a rotation or by coming back from a later booking screen, the question appears again and the answer has to be repeated.

Keep the suggestion in place when the same visit's view is recreated, including after the system restores the screen. The view reported to analytics should then be the recommendation, and the first back press should return to the question rather than leave. A new visit must still begin with the question.

Tapping Yes sets `screeningPassed` to true on `screeningViewModel` and assigns that model to `binding.viewModel`. The assignment is what puts the layout into its suggestion state. The comment in the back handler says that only the Yes path and the back handler ever set this binding variable. A recreated view has a new binding, so its `viewModel` is null until one of those two runs again, even though the shared model may still hold true.

The consequences show in the two places that depend on the state. At the end of `onViewCreated` the fragment always tracks `VaccineAppointmentScreeningView`, whatever the user was looking at before. The back handler tests `binding.viewModel?.screeningPassed == true`, which is false for a null model, so a back press takes the `navigateUp()` branch. The user therefore loses the suggestion and also the step back to the question.

The shortest fix would be to read `screeningViewModel.screeningPassed` in `onViewCreated` and bind the model if it is true. I don't want that, because the model comes from the SchedulingFlow scope and probably outlives a single visit to this screen. If the user leaves by a route that doesn't clear the flag, a later visit could open directly on the suggestion without asking the question. It would also resolve the scoped model on every creation, whereas this fragment only needs it once Yes is tapped. `VaccineScreeningTest` opens this fragment through a test host, and a plain first launch should not gain a new dependency.

I will therefore keep a `suggestionShown` flag in the fragment itself. When the fragment is on the back stack and only its view is destroyed, the instance and its field survive. A rotation or process recreation builds a new instance, so the flag also has to go into the saved state through `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a fragment restored on the back stack is created well before its view is, and may have to save its state again in between. Writing the field rather than asking the binding also keeps saving safe when no view exists.

The work that shows the suggestion moves into `showSuggestion()`, which both the Yes handler and `onViewCreated` call. It sets `suggestionShown`, logs, sets `screeningPassed` to true, binds the model and tracks `VvRecommendationView`. Setting `screeningPassed` again during a restore matters after process recreation, where the shared model is probably a new object without the earlier answer. `VaccineSymptomsYesEvent` stays in `onYesClicked`, so a restore does not count as a second Yes answer.

Take a user who taps Yes and rotates the device. Today the new view has a null `binding.viewModel`, tracks `VaccineAppointmentScreeningView`, and the next back press navigates up. With the change, the saved value is true, `onViewCreated` calls `showSuggestion()`, the tracked view is `VvRecommendationView`, and the next back press sets `screeningPassed` to false and returns to the question. For a first launch `savedInstanceState` is null, so `suggestionShown` is false and the screening view is tracked exactly as it is now.

The back handler must clear `suggestionShown` along with `screeningPassed`. Otherwise a user who returns to the question and then rotates would be pushed back to the suggestion. The handler's condition can stay as it is, because a restored suggestion has a bound model whose flag is true. Its comment does need updating, since `onYesClicked` no longer assigns the binding variable directly and a restore can now bind the model before Yes is tapped in the new view.

A test should tap Yes, recreate the fragment and check that the bound model has `screeningPassed` true, then press back once and expect the question. A second recreation at that point should still show the question. Another case should destroy and rebuild only the view, as happens on return from patient information. A last one should start a fresh fragment while the shared model's flag is still true and expect the question, because that separates this approach from simply reading the shared flag.

@@ -64,6 +64,26 @@
     private val reasonViewModel: ReasonForVisitViewModel
             by lazy { getKoinScope(AppScopes.SchedulingFlow).get<ReasonForVisitViewModel>() }
 
+    private companion object {
+        const val STATE_SUGGESTION_SHOWN = "suggestionShown"
+    }
+
+    /**
+     * True while the appointment suggestion is showing. Kept per visit rather than read from the
+     * shared view model, so a new visit always starts with the screening question.
+     */
+    private var suggestionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suggestionShown = savedInstanceState?.getBoolean(STATE_SUGGESTION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTION_SHOWN, suggestionShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,8 +111,13 @@
 
         setupClickListeners()
 
-        //Analytics
-        AnalyticsTracker.trackView(VaccineSchedulingView.VaccineAppointmentScreeningView())
+        if (suggestionShown) {
+            // The view was recreated while the suggestion was showing, so show it again.
+            showSuggestion()
+        } else {
+            //Analytics
+            AnalyticsTracker.trackView(VaccineSchedulingView.VaccineAppointmentScreeningView())
+        }
     }
 
     private fun setupBackHandler() {
@@ -103,8 +128,8 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Reads the flag through the binding variable; in this fragment that variable
-                    // is set only by onYesClicked and by this handler, so a back press before Yes
-                    // is ever tapped finds it null and navigates up.
+                    // is set only by showSuggestion and by this handler, so a back press before
+                    // the suggestion has been shown in this view finds it null and navigates up.
                     if (binding.viewModel?.screeningPassed == true) {
 
                         LogManager.getInstance()
@@ -115,6 +140,7 @@
                         // Re-assigning the binding variable after changing the flag makes data
                         // binding re-evaluate its expressions against the new value.
                         screeningViewModel.screeningPassed = false
+                        suggestionShown = false
                         binding.viewModel = screeningViewModel
 
                         // Tracks the screening view again because the screen has gone back to the
@@ -159,6 +185,16 @@
         LogManager.getInstance()
             .logInfo("VaccinationAppointmentScreeningFragment: Yes button clicked!")
 
+        showSuggestion()
+    }
+
+    /**
+     * Puts the screen into its suggestion state, either after a Yes answer or when the view is
+     * recreated while the suggestion was showing.
+     */
+    private fun showSuggestion() {
+        suggestionShown = true
+
         LogManager.getInstance().logInfo(
             "VaccinationAppointmentScreeningFragment: Showing Vaccine Appointment Suggestion"
         )
